When the mobile device refuses the connection at the moment a page update is sent, the update is silently dropped and the device probably keeps showing the old page until something else triggers a push. A device app that is just restarting is enough to cause this. A refused update should get further chances for a few seconds before it is given up. A late attempt must not replace a newer full page with an older one, and pending refreshes should give way to any newer update. Updates that connect at once should behave as they do now.

Each update is a thread that gets one chance. In run, the port is read, the session is taken from StateStore, and new Socket(session.getClientIp(), port) either connects or throws. A refused connection surfaces as ConnectException, and the handler for it only calls log, whose body is empty. So the page is lost without a trace, and the header comment confirms that the visual states are only reapplied after the send, so that work is lost with it.

The cause is that a brief absence and a lasting one are treated alike. A refusal means that the host answered but nothing was listening on the port, which is the typical picture while a receiving app restarts or reopens its listener. That state often lasts a moment, yet the code decides the fate of the update within the first few milliseconds.

I want to retry only the connecting step. At that point nothing has been written, so a second attempt cannot deliver the same page twice. Retrying around the whole of run would be simpler to write, but it would also repeat work after a partial send, and I cannot tell from here how the receiver treats a half-received line followed by a complete one. Failures after the connection is open therefore keep their present handling.

The limit is better expressed as a time window than as a number of attempts. A refusal normally comes back quickly, but a device that does not answer at all can hold the constructor until the operating system gives up, and that may also arrive as ConnectException. Five attempts of that sort could keep a thread alive for minutes. With a window of 5000 ms and a pause of 500 ms, I check before each pause whether the elapsed time plus the pause still fits, and otherwise let the exception through.

Take a refusal that returns immediately, with the listener back after 1200 ms. Today the attempt at 0 ms throws and the update is gone. With the window, attempts fall at roughly 0, 500, 1000 and 1500 ms, and the fourth one connects and sends the page. If the listener never returns, there are about ten attempts and then the same ConnectException reaches the same handler.

Now take a device that stays silent, where the first attempt fails after 20000 ms. Elapsed time plus pause is 20500, which is above 5000, so the exception goes straight on and the thread ends after one attempt, exactly as it does now. I considered an explicit connect timeout as well, but it would bring in SocketTimeoutException, which is not a ConnectException and would land in the IOException branch. It would also change how a missing address is treated. The window bounds the retries without either effect, though a last attempt started inside it may still run past its end.

Retrying creates a new hazard: an old page can now succeed after a newer one has already arrived. The id field is the natural place to solve that. At present it holds a random number below 999999, which says nothing about order. If the constructor hands out increasing numbers instead, the thread can tell after a pause whether it is outdated. Construction is the right moment, because it happens in the caller's order, whereas threads may begin running in any order.

Not every newer update makes an older one pointless. The two callers in the wifi handler create a full update with a template page and a refresh with a null page, and the two go out under different prefixes. A refresh probably does not stand in for a full page on the device, so a waiting full update gives way only to a newer full one, while a waiting refresh gives way to anything newer. For example, a full update numbered 1 followed by a refresh numbered 2 keeps trying, since the last full number is still 1. Once a full update numbered 3 exists, both 1 and 2 stop at their next check.

That rule leaves one imperfect pair: a retried full page may arrive after a newer refresh and carry slightly older content. I accept this, because losing the full page altogether seems worse. The check also applies to retries only. The first attempt is always made, so updates to a reachable device go out as they do now, including several in quick succession, and those remain as unordered between threads as they already are.

The session needs care too. During a pause the device may reconnect from another address, so I take the session again before each further attempt and do not keep using the first one. It may also be gone by then, and in that case the thread gives up with the refusal it already holds. A session missing at the very start behaves as before, since that first read is used without a check, just as today.

An interrupt during the pause should end the waiting. I restore the interrupt flag and let the original refusal through, so the handler still sees a ConnectException. The two counters are shared by all update threads and are touched from constructors and from running threads, so both accesses go through synchronized static methods on the class. One visible cost remains: a thread facing a refusing device now lives for about five seconds, which can delay shutdown by that much if these threads are not daemons. The header comment and the remark in the handler must also mention the repeated attempts.

A test should use a local port that is closed at first and opened after about a second, and expect exactly one line with the right prefix. A second case should leave the port closed and expect the thread to end shortly after the window with nothing printed. The most valuable case creates two full updates while the port is closed, opens it once the older thread has ended, and expects only the newer page. A matching case with a full update followed by a refresh should see both arrive, without insisting on their order.

@@ -1,8 +1,9 @@
 /*
  * Pushes one page JSON to the mobile device over a fresh socket for each update, then reapplies
  * the stored visual states of the page's buttons. The constructor only captures the payload and
- * flags. run connects to the session's client IP on the second configured port, writes one
- * prefixed line and closes the connection, and only after that walks the page grid.
+ * flags and numbers the update. run connects to the session's client IP on the second configured
+ * port, trying again for a few seconds if the connection fails, writes one prefixed line and
+ * closes the connection, and only after that walks the page grid.
  */
 package app.core.connection;
 
@@ -21,7 +22,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUpdatePageThread extends Thread {
 
@@ -31,6 +32,15 @@
      */
     public static final String PREFIX = "ufp=";
     public static final String PREFIX_REFRESH = "rfp=";
+
+    // a failed connection is tried again, with pauses, until the window since the start is used up
+    private static final long RETRY_WINDOW_MILLIS = 5000;
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
+    // newest numbers handed out so far, guarded by the class lock
+    private static int lastId = 0;
+    private static int lastFullId = 0;
+
     private String pageJson;
     private int id;
     private boolean refreshOnly = false;
@@ -41,7 +51,7 @@
         this.pageJson = pageJson;
         this.page = page;
 
-        this.id = new Random().nextInt(999999);
+        this.id = registerUpdate(refreshOnly);
         this.refreshOnly = refreshOnly;
         this.isHardRefresh = isHardRefresh;
     }
@@ -50,8 +60,7 @@
     public void run() {
         try {
             int port = Pref.get().getPortTwo();
-            TPSession session = StateStore.getInstance().getSession();
-            Socket s = new Socket(session.getClientIp(), port);
+            Socket s = connectWithRetry(port);
             s.setTcpNoDelay(true);
             OutputStream out = s.getOutputStream();
             PrintWriter output = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
@@ -97,7 +106,7 @@
             }
 
         } catch (ConnectException e) {
-            // client could not be reached
+            // client could not be reached in time, or a newer update took over while waiting
             log("Could not connect to client, update page is dropped.");
         } catch (IOException e) {
             // ConnectException is caught first because it is a subclass of IOException; an
@@ -107,6 +116,57 @@
         }
     }
 
+    /**
+     * Opens the socket to the client. Nothing is written before this returns, so trying again
+     * cannot deliver a page twice. Throws the last ConnectException when giving up.
+     */
+    private Socket connectWithRetry(int port) throws IOException {
+        long start = System.nanoTime();
+        TPSession session = StateStore.getInstance().getSession();
+
+        while (true) {
+            try {
+                return new Socket(session.getClientIp(), port);
+            } catch (ConnectException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed + RETRY_PAUSE_MILLIS > RETRY_WINDOW_MILLIS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+
+                // the client may have changed its address or left during the pause
+                session = StateStore.getInstance().getSession();
+                if (session == null || isSuperseded(id, refreshOnly)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // returns false if the thread was interrupted and should stop trying
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // numbers the updates in the order of their creation
+    private static synchronized int registerUpdate(boolean refreshOnly) {
+        lastId++;
+        if (!refreshOnly) {
+            lastFullId = lastId;
+        }
+        return lastId;
+    }
+
+    // a refresh gives way to any newer update, a full update only to a newer full one
+    private static synchronized boolean isSuperseded(int id, boolean refreshOnly) {
+        return id < (refreshOnly ? lastId : lastFullId);
+    }
+
     // logging is disabled
     private void log(String msg) {
     }
